In the voucher list, the yellow and orange rows show the same lower part: validity period, expandable description with its arrow, and status badge. The code for that part exists twice, once per row kind, in matching form. Anyone who changes how the arrow hides, how the period reads or how the badge is filled has to make the same change in both places, and a missed one makes the two rows drift apart. Please have that shared part defined once for both row kinds. What users see and what taps do must stay exactly as it is today.

YellowHolder and OrangeHolder both extend ItemHolder directly, and each declares its own timeView, descView, expandButton and statusView. The types match field for field: two TextViews, an ExpandableTextView and an ImageView. Their constructors then look these up with the same four ids, voucher_time, voucher_desc, expand_button and voucher_status. So before any binding happens, the two rows already agree completely on what this lower part consists of, and the agreement is kept only by two copies that happen to match.

The binding code repeats in the same way. Each bind sets the validity text from startTime and expireTime, installs a HideButtonListener that flips the arrow between INVISIBLE and VISIBLE, binds the description through formatDesc with expandedStates and couponId, makes the arrow forward its tap with triggerClick, and ends with applyStatus. I compare the two sequences statement by statement and find no difference in calls, arguments or order. Only the yellow copy carries the comments that explain them.

That last detail shows the real cost. The yellow row says that the hide listener must be installed before descView.bind, so that a hide change reported during the bind reaches this row's arrow. The orange row depends on the same ordering but says nothing about it. Someone tidying the orange bind could move the listener below the bind call and lose the arrow's first update without any warning. A rule like this should be written once, next to the only code that has to obey it.

I therefore want an intermediate holder, ExpandableHolder, between ItemHolder and the two coloured rows. It owns the four views, finds them in its constructor, and fills them in one method, bindDetails. YellowHolder and OrangeHolder extend it, keep only the fields that are really theirs, and call bindDetails(merge) at the point where their own copies of the sequence stand now. The existing explanations move along with the code and then cover both rows.

One alternative is to push these views up into ItemHolder itself. That would make every kind of row responsible for an expandable description and an arrow, and the abstract holder makes no such promise today. Any row without an arrow would then need null checks or an opt-out. A separate level says exactly what it means: rows of this kind have a description that can be opened and closed. ItemHolder stays as small as it is.

Another alternative is a single helper on the adapter that takes the four views and the merge as parameters. It would remove the repeated binding but leave the repeated fields and lookups, and it would need a five-argument call in two places. The views have to live as long as the row does, since a recycled row is bound again, so a holder is their natural home. Inheritance also follows the pattern the holders already use.

I also consider letting ExpandableHolder implement bind and having the subclasses call super.bind first. That is shorter by nothing and hides the order. In the orange row the name line is set just before the validity text, and in the yellow row the share controls are settled after the badge. With an explicit bindDetails call in the middle of each bind, every statement still runs in the sequence it runs in now, which makes the equivalence easy to check by reading.

Take a yellow voucher with startTime "2016-01-01", expireTime "2016-03-31" and couponId 7. Under the present lines its bind sets timeView to "有效期:2016-01-01 - 2016-03-31", then binds the description under key 7, then applies the status. Under the new lines bindDetails receives the same merge and builds the same string from the same two fields, and it passes the same map and the same id 7. The only difference is which class holds the reference to the TextView.

Take next an orange voucher with couponId 8 whose description view reports hide as true while it is being bound. Today the listener is already in place, so expandButton becomes INVISIBLE and keeps its space in the layout. In bindDetails the listener is again set before descView.bind, so the same call lands on the same arrow with the same result. If the row is later bound to a voucher that reports false, the arrow returns to VISIBLE, as it does now.

Recycling deserves a moment's thought, because stale listeners are the usual trap here. bindDetails installs both the hide listener and the arrow's click listener on every call, just as the two copies do. Neither of them captures the merge; they reach only descView and expandButton, which belong to the row. A recycled row therefore cannot act on an old voucher through them, and the listeners that do need the merge stay in the subclasses.

Construction order is the other thing I check. ExpandableHolder's constructor runs through super(view) before the subclass looks up its own views, so the four lookups now come first instead of last. Each findViewById only reads the inflated row, so that order has no effect. I keep the four fields private in ExpandableHolder, since neither subclass touches them afterwards. The subclasses have no reason to reach around bindDetails.

On visibility, the new class is a private inner class of the adapter like its neighbours, so nothing outside can depend on it. The page controller creates the view through its constructor and calls addVoucher on it, and neither of those is involved here. No strings, ids or statistics names change. Because the class stays an inner class rather than a static one, it can still reach formatDesc, expandedStates and applyStatus, which the holders already call without a qualifier.

I leave the use button out of the shared level, although both rows have useView and useClickView. What a tap on it does probably differs between the two rows, and joining them would need an extra hook for the action for little gain. The value and name views look similar too, but the orange row gives its name line poiName and has a label and type name of its own. Sharing should stop where the behaviour stops being the same.

A test worth having inflates both layouts, binds each holder with the same dates, description and status, and checks that the validity text, the arrow's visibility and the badge match between the two. It should then bind the same view again with a second voucher and check that nothing from the first remains. One more case should tap the arrow on each row and confirm that the description's state changes for that coupon id. These pin down the shared part without caring which class holds it.

@@ -349,17 +349,59 @@
             public abstract void bind(VoucherModel.VoucherMerge merge, int position);
         }
 
-        private class YellowHolder extends ItemHolder {
+        /**
+         * Base for rows whose description can be expanded. It owns the lower part that the yellow
+         * and orange rows show alike: validity period, description with its arrow, status badge.
+         */
+        private abstract class ExpandableHolder extends ItemHolder {
+            private TextView timeView;
+            private ExpandableTextView descView;
+            private ImageView expandButton;
+            private TextView statusView;
+
+            public ExpandableHolder(View view) {
+                super(view);
+                timeView = (TextView) view.findViewById(R.id.voucher_time);
+                descView = (ExpandableTextView) view.findViewById(R.id.voucher_desc);
+                expandButton = (ImageView) view.findViewById(R.id.expand_button);
+                statusView = (TextView) view.findViewById(R.id.voucher_status);
+            }
+
+            /**
+             * Fills the shared lower part; subclasses call it from every bind, so a recycled row
+             * never keeps the texts, arrow or badge of its previous item.
+             */
+            protected void bindDetails(VoucherModel.VoucherMerge merge) {
+                timeView.setText("有效期:" + merge.startTime + " - " + merge.expireTime);
+                // Set before descView.bind, so a hide change reported during bind reaches this
+                // row's arrow. INVISIBLE keeps the arrow's space in the layout.
+                descView.setOnHideButtonListener(new ExpandableTextView.HideButtonListener() {
+                    @Override
+                    public void onHideButtonChanged(boolean hide) {
+                        expandButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
+                    }
+                });
+                // The description is shortened by formatDesc and bound with the page-wide
+                // expandedStates map and this coupon's id.
+                descView.bind(formatDesc(merge.trackDescript), expandedStates, merge.couponId);
+                // Tapping the arrow forwards to the description view's own click handling.
+                expandButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        descView.triggerClick();
+                    }
+                });
+                applyStatus(statusView, merge);
+            }
+        }
+
+        private class YellowHolder extends ExpandableHolder {
             private TextView valueView;
             private TextView nameView;
             private TextView shareView;
             private View shareClickView;
             private TextView useView;
             private View useClickView;
-            private TextView timeView;
-            private ExpandableTextView descView;
-            private ImageView expandButton;
-            private TextView statusView;
 
             public YellowHolder(View view) {
                 super(view);
@@ -369,10 +411,6 @@
                 shareClickView = view.findViewById(R.id.click_view_for_share);
                 useView = (TextView) view.findViewById(R.id.use);
                 useClickView = view.findViewById(R.id.click_view_for_use);
-                timeView = (TextView) view.findViewById(R.id.voucher_time);
-                descView = (ExpandableTextView) view.findViewById(R.id.voucher_desc);
-                expandButton = (ImageView) view.findViewById(R.id.expand_button);
-                statusView = (TextView) view.findViewById(R.id.voucher_status);
             }
 
             /**
@@ -399,26 +437,7 @@
                         useVoucher(merge);
                     }
                 });
-                timeView.setText("有效期:" + merge.startTime + " - " + merge.expireTime);
-                // Set before descView.bind, so a hide change reported during bind reaches this
-                // row's arrow. INVISIBLE keeps the arrow's space in the layout.
-                descView.setOnHideButtonListener(new ExpandableTextView.HideButtonListener() {
-                    @Override
-                    public void onHideButtonChanged(boolean hide) {
-                        expandButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-                    }
-                });
-                // The description is shortened by formatDesc and bound with the page-wide
-                // expandedStates map and this coupon's id.
-                descView.bind(formatDesc(merge.trackDescript), expandedStates, merge.couponId);
-                // Tapping the arrow forwards to the description view's own click handling.
-                expandButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        descView.triggerClick();
-                    }
-                });
-                applyStatus(statusView, merge);
+                bindDetails(merge);
                 // Share controls appear only when share is non-empty and not "0", and the label
                 // and its click area always get the same visibility.
                 int visibility = (!TextUtils.isEmpty(merge.share) && !"0".equalsIgnoreCase(merge.share)) ? View.VISIBLE : View.GONE;
@@ -427,17 +446,13 @@
             }
         }
 
-        private class OrangeHolder extends ItemHolder {
+        private class OrangeHolder extends ExpandableHolder {
             private View rmbLabel;
             private TextView valueView;
             private TextView typeNameView;
             private TextView useView;
             private View useClickView;
             private TextView nameView;
-            private TextView timeView;
-            private ExpandableTextView descView;
-            private ImageView expandButton;
-            private TextView statusView;
 
 
             public OrangeHolder(View view) {
@@ -448,10 +463,6 @@
                 useView = (TextView) view.findViewById(R.id.use);
                 useClickView = view.findViewById(R.id.click_view_for_use);
                 nameView = (TextView) view.findViewById(R.id.voucher_name);
-                timeView = (TextView) view.findViewById(R.id.voucher_time);
-                descView = (ExpandableTextView) view.findViewById(R.id.voucher_desc);
-                expandButton = (ImageView) view.findViewById(R.id.expand_button);
-                statusView = (TextView) view.findViewById(R.id.voucher_status);
             }
 
             @Override
@@ -483,21 +494,7 @@
                 // The name line of orange rows shows poiName; merge.name appears only in the
                 // zero-value branch above.
                 nameView.setText(merge.poiName);
-                timeView.setText("有效期:" + merge.startTime + " - " + merge.expireTime);
-                descView.setOnHideButtonListener(new ExpandableTextView.HideButtonListener() {
-                    @Override
-                    public void onHideButtonChanged(boolean hide) {
-                        expandButton.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-                    }
-                });
-                descView.bind(formatDesc(merge.trackDescript), expandedStates, merge.couponId);
-                expandButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        descView.triggerClick();
-                    }
-                });
-                applyStatus(statusView, merge);
+                bindDetails(merge);
             }
         }
 
